The table that sorts each DataType into the number, date or string group repeats the target group on every entry, so the three groups have to be pieced together line by line. Make each group readable at a glance, with every lookup result unchanged.

The static block behind TYPES_TYPETRANS_MAP makes nine separate put calls, yet only three distinct values ever appear on the right: DataTypeTran.NUMBER, DataTypeTran.DATE and DataTypeTran.STRING, three times each. What the table really says is which types belong to which group, but that has to be reconstructed by comparing the second argument of each line. The repetition also leaves room for a slip, since a new type means copying a line and remembering to correct both arguments.

I want the block to state the grouping directly: one call per group, with the group first and its members after it. A small private helper, putTypeTrans, takes a DataTypeTran and a varargs list of DataType and puts each one into the map. A switch inside parseDataTypeTran would also bring the members together, but it would replace a plain map get with branching and depend on what kind of type DataType is. Keeping the map leaves the lookup alone and confines the change to how the table is filled. I also keep the helper specific to this map, because a generic version would bring unchecked varargs concerns for no benefit here.

Initialization order matters: the helper writes to a static field, so the field must be assigned before the first call. It is, because the map is declared immediately above the static block. Where the helper sits in the class makes no difference to that.

The results stay the same. DataType.TIMESTAMP gives DataTypeTran.DATE under the nine puts, and gives it again as a member of the date call; DataType.F7 gives DataTypeTran.STRING both ways. A null argument still returns null, as no null key is ever stored. That matters because AbstractDBTableCreator passes the result of parseDataType straight into parseDataTypeTran. A test should pin all nine pairs plus the null argument, so that a type dropped or moved between groups shows up at once.

@@ -102,18 +102,9 @@
      */
     private static Map<DataType, DataTypeTran> TYPES_TYPETRANS_MAP = new HashMap<DataType, DataTypeTran>();
     static {
-
-        TYPES_TYPETRANS_MAP.put(DataType.BOOLEAN, DataTypeTran.NUMBER);
-        TYPES_TYPETRANS_MAP.put(DataType.INT, DataTypeTran.NUMBER);
-        TYPES_TYPETRANS_MAP.put(DataType.NUMBER, DataTypeTran.NUMBER);
-        TYPES_TYPETRANS_MAP.put(DataType.DATE, DataTypeTran.DATE);
-        TYPES_TYPETRANS_MAP.put(DataType.TIME,DataTypeTran.DATE);
-        TYPES_TYPETRANS_MAP.put(DataType.TIMESTAMP, DataTypeTran.DATE);
-        TYPES_TYPETRANS_MAP.put(DataType.STRING, DataTypeTran.STRING);
-        TYPES_TYPETRANS_MAP.put(DataType.F7, DataTypeTran.STRING);
-        TYPES_TYPETRANS_MAP.put(DataType.ENUM, DataTypeTran.STRING);
-
-
+        putTypeTrans(DataTypeTran.NUMBER, DataType.BOOLEAN, DataType.INT, DataType.NUMBER);
+        putTypeTrans(DataTypeTran.DATE, DataType.DATE, DataType.TIME, DataType.TIMESTAMP);
+        putTypeTrans(DataTypeTran.STRING, DataType.STRING, DataType.F7, DataType.ENUM);
     }
 
     private static Map<DataTypeEnum, DataTypeTran> ENUM_TYPETRANS_MAP = new HashMap<DataTypeEnum, DataTypeTran>();
@@ -128,6 +119,13 @@
      */
     public static DataType parseDataType(int sqlTypes){
         return SQL_TYPES_MAP.get(sqlTypes);
+    }
+
+    // Puts every given DataType into the same DataTypeTran group.
+    private static void putTypeTrans(DataTypeTran dataTypeTran, DataType... dataTypes){
+        for (DataType dataType : dataTypes) {
+            TYPES_TYPETRANS_MAP.put(dataType, dataTypeTran);
+        }
     }
 
     public static DataTypeTran parseDataTypeTran(DataType dataType){
